Several number fields on the profit settings form change with the device language. On a German phone, the per-mile transport cost reads "$2.75", but its editable text is "2,75". A retail adjustment of 12.5 becomes "12,5%", and the CR maximum also gets a comma. The per-mile field can even show one amount and offer another for editing when the stored cost includes half a cent. Every field should use US number notation on every device, matching the dollar amounts, and its shown and editable values should agree. Limits and whole-number texts must stay as they are.

Every number field on this form hands NumberInputField two strings: displayValue, the text with any dollar or percent sign, and rawValue, the plain number. The name rawValue and the matching onValueChange callback suggest that the raw text is what the user edits. Today each call site builds these two strings with its own expressions, and those expressions do not all follow the same rules.

The first cause is the default locale. In Kotlin, "%.1f".format(x) and "%.2f".format(x) use the default format locale of the device, while the currency formatters in this file are created with Locale.US. The form therefore mixes two notations as soon as the device language writes decimals with a comma. Whole numbers hide the problem, because roundToInt().toString() gives plain digits in any locale.

The per-mile transport cost shows it most clearly. With 275 stored cents on a German device, displayValue is "$2.75", because it comes from a US formatter, but rawValue is "2,75", because "%.2f" takes the German comma. With a fixed locale the two strings become "$2.75" and "2.75". On a device set to US English they are already "$2.75" and "2.75", so nothing moves there.

The retail adjustment has the same fault in both strings. For 12.5 on that German device, the present branch gives "12,5%" and "12,5", while 15.0 gives "15%" and "15". After the change, 12.5 gives "12.5%" and "12.5", and 15.0 stays as it is. The reconditioning maximum always prints one decimal, so even a plain 2.0 currently becomes "2,0" in both strings, and it becomes "2.0" in the new form.

The comma may be more than a cosmetic matter. onValueChange hands the text on to code that probably parses it with toDouble or toDoubleOrNull, and neither of those accepts "2,75". If that is so, editing a prefilled value could be ignored until the user replaces the comma. This still has to be checked in whatever handles the callbacks. If that code parses with the device locale instead, it has to switch to US notation together with this screen, because a German parser may read the point as a grouping separator.

The second cause is that the per-mile field rounds twice, with two different rules. The currency formatter rounds half to even, as its own comment says, and "%.2f" rounds half up. If the stored cost is 212.5 cents, the dollar value is exactly 2.125, so the field shows "$2.12" while its raw text is "2.13". Stored values with half a cent are probably rare, but two roundings of one number in one field have no reason to exist.

The smallest repair would be to pass Locale.US to each format call where it stands. That would cure the comma, but it would leave six fields each assembling a pair of strings by hand, with the percent rule still written out twice and the per-mile rounding still split. The next field someone adds could easily copy the wrong variant. I prefer to have one place that produces both strings from a single value.

So I introduce a small NumberFieldText holder with a display and a raw property, and one function for each kind of number: percentages, whole dollars, dollars with cents, and plain one-decimal values. The percent function applies the whole-number test once, builds the raw text and appends the percent sign to it. The one-decimal function uses the same string for both properties. In these cases the two texts cannot drift apart.

For dollars with cents, the order matters. I format the raw text first with "%.2f" and Locale.US, then convert that text back to a Double and give it to the currency formatter. The formatter then receives an amount that already has at most two decimals, so its half-even rule no longer has anything to decide. The 212.5-cent example gives "2.13" and "$2.13". This does change the displayed amount for such a half-cent value, and I choose that side because it is the figure already offered as raw text. The fixed locale is also what makes the conversion back to a Double safe: "2,13" would make toDouble throw.

I considered switching the currency formatter to half-up rounding instead. That would not guarantee agreement, because a value such as 1.005 is stored in binary slightly below the decimal number, and the two formatting routes may treat it differently. Deriving one string from the other removes that question altogether.

I also considered a composable that wraps NumberInputField for all money amounts. It would have to repeat every callback, the optional upper limit and the focus requester as parameters, only to pass them through. The calls themselves are fine as they are, and only the texts need a common source. Plain functions without Compose are also much easier to test.

The limits must not move. They continue to compare the stored value and not the text: at or below -100.0 and at or above 100.0 for the retail adjustment, 0.0 and 100000.0 dollars for both transport amounts, and 0.0 and 5.0 for the CR maximum. The reconditioning cost and the profit target keep only their lower limit of 0.0. While I am there, I give the transport amounts and the profit target a local dollar value, because the same division is currently repeated for the texts and for the limits. The result of each comparison is the same.

The whole-dollar fields gain nothing visible, but I move them to the same mechanism so that all pairs come from one place. The transport minimum of 15050 cents is 150.5 dollars and still gives "$151" and "151", and 125000 cents in the profit target still gives "$1,250" and "1250". Retail values that are close to a whole number also keep their present behaviour: 12.96 is not equal to 13.0, so it takes the decimal branch and prints "13.0%". Tidying that would be a separate decision about how percentages should look.

The tests can be plain unit tests on the four functions, with the default locale set to Locale.GERMANY and restored afterwards. They should pin down 12.5 and 15.0 for percentages, -12.5 for the sign, 2.0 for the CR maximum, 2.75 and 2.125 for dollars with cents, and 150.5 for whole dollars, and check both properties each time. The 2.125 case guards the rounding order, and the German locale guards the notation. Running the same cases under Locale.US should give identical strings, which is the property that the form needs.

@@ -224,31 +224,17 @@
                     subtitle = stringResource(R.string.profit_settings_retail_description),
                 )
                 Spacer(Modifier.height(spacing.xs))
-                val retailDisplay = settings.retailPriceAdjustmentPercent
-                // Whole percentages show without decimals and others with one decimal. For
-                // example, 15.0 shows "15%", 12.5 shows "12.5%" and 12.34 shows "12.3%". The
-                // comparison against the rounded value is exact, so any fractional part takes the
-                // decimal branch.
-                val retailDisplayText = if (retailDisplay == retailDisplay.roundToInt().toDouble()) {
-                    "${retailDisplay.roundToInt()}%"
-                } else {
-                    "%.1f".format(retailDisplay) + "%"
-                }
+                val retailText = percentFieldText(settings.retailPriceAdjustmentPercent)
                 // Limits are checked on the stored value, so the field reports them at -100 and
-                // 100 percent. rawValue repeats the display rule without the percent sign, giving
-                // text such as "15" or "12.5".
+                // 100 percent.
                 NumberInputField(
-                    displayValue = retailDisplayText,
+                    displayValue = retailText.display,
                     onIncrement = actions.onIncrementRetailAdjustment,
                     onDecrement = actions.onDecrementRetailAdjustment,
                     enabled = !state.isReadOnly,
                     isMinReached = settings.retailPriceAdjustmentPercent <= -100.0,
                     isMaxReached = settings.retailPriceAdjustmentPercent >= 100.0,
-                    rawValue = if (retailDisplay == retailDisplay.roundToInt().toDouble()) {
-                        retailDisplay.roundToInt().toString()
-                    } else {
-                        "%.1f".format(retailDisplay)
-                    },
+                    rawValue = retailText.raw,
                     onValueChange = actions.onRetailAdjustmentChanged,
                     allowDecimal = true,
                     allowNegative = true,
@@ -268,16 +254,17 @@
         AuctionText(text = stringResource(R.string.profit_settings_transport_per_mile_label_x), style = AuctionTextStyle.LabelMedium, color = colors.textDefault, modifier = Modifier.padding(end = spacing.lg))
                     // Cents become dollars with two decimals: 275 cents shows "$2.75" with
                     // rawValue "2.75". The field reports its limits at 0 and 100000 dollars.
-                    val transportFormatted = formatCurrencyDecimal(settings.transportCostPerMileCents / 100.0)
+                    val transportDollars = settings.transportCostPerMileCents / 100.0
+                    val transportText = dollarsAndCentsFieldText(transportDollars)
                     NumberInputField(
-                        displayValue = transportFormatted,
+                        displayValue = transportText.display,
                         onIncrement = actions.onIncrementTransportPerMile,
                         onDecrement = actions.onDecrementTransportPerMile,
                         modifier = Modifier.weight(1f),
                         enabled = !state.isReadOnly,
-                        isMinReached = settings.transportCostPerMileCents / 100.0 <= 0.0,
-                        isMaxReached = settings.transportCostPerMileCents / 100.0 >= 100000.0,
-                        rawValue = "%.2f".format(settings.transportCostPerMileCents / 100.0),
+                        isMinReached = transportDollars <= 0.0,
+                        isMaxReached = transportDollars >= 100000.0,
+                        rawValue = transportText.raw,
                         onValueChange = actions.onTransportPerMileChanged,
                         allowDecimal = true,
                     )
@@ -306,14 +293,16 @@
                         // Shows whole dollars only. For example, 15050 cents is 150.5 dollars,
                         // which roundToInt turns into 151, shown as "$151" with rawValue "151".
                         // The field reports its limits at 0 and 100000 dollars.
+                        val minimumDollars = settings.transportMinimumCents / 100.0
+                        val minimumText = wholeDollarsFieldText(minimumDollars)
                         NumberInputField(
-                            displayValue = formatCurrency(settings.transportMinimumCents / 100.0),
+                            displayValue = minimumText.display,
                             onIncrement = actions.onIncrementTransportMinimum,
                             onDecrement = actions.onDecrementTransportMinimum,
                             enabled = !state.isReadOnly,
-                            isMinReached = settings.transportMinimumCents / 100.0 <= 0.0,
-                            isMaxReached = settings.transportMinimumCents / 100.0 >= 100000.0,
-                            rawValue = (settings.transportMinimumCents / 100.0).roundToInt().toString(),
+                            isMinReached = minimumDollars <= 0.0,
+                            isMaxReached = minimumDollars >= 100000.0,
+                            rawValue = minimumText.raw,
                             onValueChange = actions.onTransportMinimumChanged,
                         )
                     }
@@ -334,14 +323,15 @@
                     // dollars: 35000 becomes 350.0 and shows as "$350". The field below is given
                     // only the lower limit at 0; no isMaxReached is passed.
                     val reconCostDollars = percentToFraction(settings.reconCostPerCrCents)
+                    val reconCostText = wholeDollarsFieldText(reconCostDollars)
                     NumberInputField(
-                        displayValue = formatCurrency(reconCostDollars),
+                        displayValue = reconCostText.display,
                         onIncrement = actions.onIncrementReconCost,
                         onDecrement = actions.onDecrementReconCost,
                         modifier = Modifier.weight(1f),
                         enabled = !state.isReadOnly,
                         isMinReached = reconCostDollars <= 0.0,
-                        rawValue = reconCostDollars.roundToInt().toString(),
+                        rawValue = reconCostText.raw,
                         onValueChange = actions.onReconCostChanged,
                     )
                 }
@@ -367,14 +357,15 @@
                         Spacer(Modifier.height(spacing.xs))
                         // The maximum is shown and edited with one decimal, so 2.0 shows as "2.0".
                         // The field reports its limits at 0 and 5.0.
+                        val reconMaxText = oneDecimalFieldText(settings.reconMaximumCr)
                         NumberInputField(
-                            displayValue = "%.1f".format(settings.reconMaximumCr),
+                            displayValue = reconMaxText.display,
                             onIncrement = actions.onIncrementReconMaxCr,
                             onDecrement = actions.onDecrementReconMaxCr,
                             enabled = !state.isReadOnly,
                             isMinReached = settings.reconMaximumCr <= 0.0,
                             isMaxReached = settings.reconMaximumCr >= 5.0,
-                            rawValue = "%.1f".format(settings.reconMaximumCr),
+                            rawValue = reconMaxText.raw,
                             onValueChange = actions.onReconMaxCrChanged,
                             allowDecimal = true,
                         )
@@ -404,13 +395,15 @@
                 // Stored cents become whole dollars, so 125000 shows as "$1,250". The focus
                 // requester is attached only when scrollToProfitTarget is true, and the effect
                 // near the top depends on that.
+                val profitTargetDollars = percentToFraction(settings.profitTargetCents)
+                val profitTargetText = wholeDollarsFieldText(profitTargetDollars)
                 NumberInputField(
-                    displayValue = formatCurrency(percentToFraction(settings.profitTargetCents)),
+                    displayValue = profitTargetText.display,
                     onIncrement = actions.onIncrementProfitTarget,
                     onDecrement = actions.onDecrementProfitTarget,
                     enabled = !state.isReadOnly,
-                    isMinReached = percentToFraction(settings.profitTargetCents) <= 0.0,
-                    rawValue = percentToFraction(settings.profitTargetCents).roundToInt().toString(),
+                    isMinReached = profitTargetDollars <= 0.0,
+                    rawValue = profitTargetText.raw,
                     onValueChange = actions.onProfitTargetChanged,
                     focusRequester = if (scrollToProfitTarget) profitTargetFocusRequester else null,
                 )
@@ -638,8 +631,9 @@
 }
 
 /**
- * Always prints two fraction digits, so 2.5 prints as "$2.50" and 1234 as "$1,234.00". Values with
- * more decimals are rounded by the formatter's default half-even mode.
+ * Always prints two fraction digits, so 2.5 prints as "$2.50" and 1234 as "$1,234.00". Amounts
+ * arrive already rounded to cents by dollarsAndCentsFieldText, so the formatter's default half-even
+ * mode never decides a digit.
  */
 private val currencyDecimalFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
     maximumFractionDigits = 2
@@ -647,6 +641,49 @@
 }
 
 /**
+ * The two texts a NumberInputField needs for one value: display carries the currency or percent
+ * sign, raw is the plain number. Both always use US notation, whatever the device language is.
+ */
+internal data class NumberFieldText(
+    val display: String,
+    val raw: String,
+)
+
+/**
+ * Whole percentages show without decimals and others with one decimal: 15.0 shows "15%", 12.5 shows
+ * "12.5%" and 12.34 shows "12.3%". The comparison against the rounded value is exact, so any
+ * fractional part takes the decimal branch.
+ */
+internal fun percentFieldText(percent: Double): NumberFieldText {
+    val rounded = percent.roundToInt()
+    val raw = if (percent == rounded.toDouble()) {
+        rounded.toString()
+    } else {
+        "%.1f".format(Locale.US, percent)
+    }
+    return NumberFieldText(display = "$raw%", raw = raw)
+}
+
+/** Rounds to whole dollars in both texts, so 1234.5 gives "$1,235" and "1235". */
+internal fun wholeDollarsFieldText(dollars: Double): NumberFieldText =
+    NumberFieldText(display = formatCurrency(dollars), raw = dollars.roundToInt().toString())
+
+/**
+ * Rounds to cents once, for the raw text, and formats the display text from that result. This keeps
+ * both on the same cent: 2.125 gives "$2.13" and "2.13".
+ */
+internal fun dollarsAndCentsFieldText(dollars: Double): NumberFieldText {
+    val raw = "%.2f".format(Locale.US, dollars)
+    return NumberFieldText(display = formatCurrencyDecimal(raw.toDouble()), raw = raw)
+}
+
+/** Uses the same one-decimal text for display and editing, such as "2.0". */
+internal fun oneDecimalFieldText(value: Double): NumberFieldText {
+    val text = "%.1f".format(Locale.US, value)
+    return NumberFieldText(display = text, raw = text)
+}
+
+/**
  * Unlike formatCurrency, it passes the Double through unrounded so that cents stay visible. Being
  * private, it is used only for the per-mile transport cost.
  */
